A document row always offers every action. As soon as the bound document has a URL, both the view and the delete buttons appear, a slot with an editable title shows its name field, and the upload button is left as it stands. A screen that only presents documents, such as one already submitted or under review, cannot show these rows without inviting changes. We want a row that can be switched to read-only and back: title and view button stay, while delete, upload and name entry disappear. Rows that never ask for this must behave exactly as now.

The binding pass decides what a row offers from the model alone. It writes the title, gives imageOne and imageTwo the same visibility depending on whether there is a document, and shows the name field when the model is present and its title is editable. Nothing in that decision says whether the person looking at the row is allowed to change anything, so a row with a document always gets its delete button.

The upload button is a different case. It arrives in the constructor as the LinearLayout in slot 5 and is handed to the superclass, but the pass never sets its visibility. Whatever the layout or the surrounding screen gave it is what it keeps. That matters, because a read-only row has to hide it, and an ordinary row must go on leaving it alone.

A screen could work around this by hiding the buttons itself after binding, but the pass runs later than the setter, since the setter only schedules it. Any visibility the screen writes to imageTwo or input in between is overwritten when the pass arrives. The choice therefore belongs inside the pass, as an input next to the model, and not in code that races with it.

I add setReadOnly and a matching isReadOnly on this class. The option is a property of the row and not of the document: the same DocumentUploadModel may well be editable on one screen and only presented on another, so putting a flag on the model would tie the two together. It also means that binding another model leaves the mode alone. A list that mixes both kinds of row in recycled views has to set the mode for each row it binds, and I say so in the method comment.

The new setter marks the row with the same dirty bit that a new model uses, then requests a rebind. I considered a second bit so that a mode change would touch only the affected buttons. The delete button depends on both the document and the mode, though, and a model that was altered in place could then leave the view and delete buttons disagreeing. One bit meaning that the row is stale keeps every pass complete, and setting a form and a mode together still costs one pass.

For the shared state, I write mReadOnly inside the same synchronized block that sets the bit. The pass copies it to a local in the block that clears the bit. If the mode changes during a pass, the bit is set again after the clear, so another pass follows with the new value. The local also ensures that the delete button, the name field and the upload button all see one value within a pass. mForm keeps its current treatment, and the header comment, which calls mDirtyFlags the only shared state, needs to be corrected.

For the delete button and the name field the rule is a simple extra condition, because the pass already owns both visibilities. I prefer hiding the name field to disabling it: the enabled state is not something this pass handles, and forcing it back to true on ordinary rows could undo a choice made elsewhere. The title is still written in either mode. A name typed into the field but not yet stored in the model would drop out of sight while the row is read-only, though the view keeps its text.

The upload button needs more care. Writing VISIBLE whenever the row is not read-only would be shorter, but it would override a screen that hides the button for its own reasons, and that would change rows that never use the option. So the pass hides the button only when the mode is on, remembers the visibility it found, and puts it back when the mode goes off. In a row that never becomes read-only, the helper finds its hidden flag false and does nothing.

Take a model with the URL "a.pdf" and an editable title. Under the present lines imageOne, imageTwo and input all become VISIBLE, and the upload button stays as it was. With the mode off, the new lines give exactly the same. With the mode on, imageOne is still VISIBLE, while imageTwo, input and the upload button are GONE.

Now take a model whose URL is "" and an upload button that the screen has made INVISIBLE. Today both document buttons go GONE and the upload button stays INVISIBLE. Switching the mode on stores INVISIBLE and sets GONE; switching it off restores INVISIBLE, not VISIBLE. If the button was already GONE when the mode came on, nothing is stored, the hidden flag stays false, and leaving the mode does not make it appear.

Two orderings deserve a thought. If the screen shows the upload button again while the row is read-only, the next pass hides it again and remembers that newer visibility. If the screen gives it some visibility other than GONE just after switching the mode off but before the pass, I leave that alone, because the restore only acts on a button that is still GONE. What cannot be told apart is a screen that sets GONE itself while the binding is already hiding the button; that one is restored to the earlier visibility, and I accept it.

Compatibility is straightforward. The mapper creates this class through its two-argument constructor for the row layout, and that signature does not move. The default is editable, so existing screens need nothing. The setter lives on this concrete class, so code that holds the row as CaptureFormBinding needs a cast to reach it. Whether some other view in the row, such as the image, also starts an upload through a click handler still has to be checked on the screens that adopt the mode.

A test should bind a model with a document and an editable title, run the pending pass, and check the four visibilities with the mode off, on and off again. It should repeat the round trip with the upload button starting as INVISIBLE and as GONE, and confirm that an ordinary pass never alters it. One more case should switch the mode on and then bind a second model, checking that the row stays read-only and that the new title is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds one document-upload row to a DocumentUploadModel. setForm stores the model and sets dirty
  * bit 1, requestRebind schedules executeBindings, and that pass writes the title and toggles the
- * document buttons and the name field from the model. mDirtyFlags, guarded by this object's lock,
- * is the only state the setter and the binding pass share. Several setForm calls before the pass
- * collapse into one update.
+ * document buttons and the name field from the model. setReadOnly marks the row dirty in the same
+ * way, and the pass then also hides whatever would change the document. mDirtyFlags and mReadOnly
+ * are guarded by this object's lock; mForm is written outside it. Several setter calls before the
+ * pass collapse into one update.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 /**
  * Binding for layout/row_document_upload_item, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ *
+ * A row is editable unless setReadOnly(true) is called. A read-only row keeps its title and its
+ * view button, but has no delete button, no upload button and no name field.
  */
 public class CaptureFormBindingImpl extends CaptureFormBinding {
 
@@ -40,7 +44,14 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    private final LinearLayout mUploadButton;
     private long mDirtyFlags = -1L;
+    // Guarded by this object's lock, like mDirtyFlags.
+    private boolean mReadOnly = false;
+    // Used by the binding pass only: whether it has hidden the upload button, and the visibility
+    // the button had before that.
+    private boolean mUploadHidden = false;
+    private int mUploadVisibility = View.VISIBLE;
 
     public CaptureFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -53,6 +64,7 @@
             , (ImageView) bindings[3]
             , (ImageView) bindings[4]
             , (LinearLayout) bindings[5]);
+        mUploadButton = (LinearLayout) bindings[5];
         ((View) bindings[0]).setTag(null);
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
@@ -72,6 +84,28 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the row between editable (the default) and read-only. The mode belongs to the row,
+     * not to the model: it survives setForm, so a list that mixes both kinds of row has to set it
+     * each time it binds a recycled one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            mReadOnly = readOnly;
+            // The same bit as setForm: the delete button depends on the model and on the mode, so
+            // the pass always refreshes the whole row.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the mode last set, which the views show once the pending pass has run. */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
     }
 
     @Override
@@ -113,10 +147,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean readOnly;
         synchronized (this) {
             // Cleared before mForm is read, so a setForm arriving during this pass sets the bit
-            // again and triggers another pass.
+            // again and triggers another pass. The mode is copied under the same lock, so the
+            // whole pass works with one value and a later setReadOnly triggers another pass too.
             mDirtyFlags = 0L;
+            readOnly = mReadOnly;
         }
         ((android.widget.TextView) getRoot().findViewById(R.id.tvTitle)).setText(mForm == null ? null : mForm.getTitle());
         // a chosen or uploaded document can be viewed and removed; only the "other" slots take a name
@@ -124,12 +161,38 @@
         // Example: a URL of "" counts as no document, so both buttons go GONE, as they do for a
         // null model or a null URL.
         imageOne.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
-        imageTwo.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
-        // A null model hides the name field as well.
-        input.setVisibility(mForm != null && mForm.isTitleEditable() ? View.VISIBLE : View.GONE);
+        // A read-only row can still view its document, but not delete it.
+        imageTwo.setVisibility(hasDocument && !readOnly ? View.VISIBLE : View.GONE);
+        // A null model hides the name field as well, and so does a read-only row.
+        boolean takesName = mForm != null && mForm.isTitleEditable() && !readOnly;
+        input.setVisibility(takesName ? View.VISIBLE : View.GONE);
+        applyUploadButton(readOnly);
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Hides the upload button of a read-only row and puts its former visibility back afterwards.
+     * In a row that was never read-only the button is not touched, so its visibility stays with
+     * the layout and the screen.
+     */
+    private void applyUploadButton(boolean readOnly) {
+        int visibility = mUploadButton.getVisibility();
+        if (readOnly) {
+            // A button that is already GONE is not recorded, so it is not shown later either.
+            if (visibility != View.GONE) {
+                mUploadVisibility = visibility;
+                mUploadHidden = true;
+                mUploadButton.setVisibility(View.GONE);
+            }
+        } else if (mUploadHidden) {
+            mUploadHidden = false;
+            // Anything but GONE was set by the screen in the meantime and wins.
+            if (visibility == View.GONE) {
+                mUploadButton.setVisibility(mUploadVisibility);
+            }
+        }
+    }
+
 }
